When CustomNPCs is installed but its build does not match what this service expects, the first call that touches the reflective API dies with a class-initialization error. Every later call fails with a bare NoClassDefFoundError that no longer explains what was missing. These are Errors, not the IllegalStateException the rest of the service throws, so callers and render code cannot handle them the same way.

The reflective binding should be resolved once, and a failure should be remembered. Every later use should fail the same, explainable way. Callers also need a way to ask whether the installed build is usable, and why not.

Today all reflective handles live as static final fields of the nested Api holder. The JVM resolves them in declaration order the first time anything reads Api.NPC_CLASS or another member. The holder's own Javadoc spells out the consequence: a failure aborts class initialization, and later uses of the holder fail with NoClassDefFoundError. So the careful error handling in requiredClass, requiredField and the rest only pays off once. That message arrives wrapped in an ExceptionInInitializerError. After that first failure, the detailed "…; the installed CustomNPCs build is incompatible" text is no longer the exception callers see.

Take a concrete case: a build whose EntityNPCInterface has no public display field. Under the present lines, the first isCustomNpc call on any entity, with the mod loaded, throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "Linking required CustomNPCs field noppes.npcs.entity.EntityNPCInterface.display; the installed CustomNPCs build is incompatible". The second call throws NoClassDefFoundError. Both are Errors. Code that catches RuntimeException around these calls, which is the natural thing to do given that every other failure here is an IllegalStateException, lets them through. isCustomNpc is called from server-side visibility code for arbitrary entities, and bypassNativeVisibility from render code. So one mismatched build turns into repeated uncatchable failures with a fading explanation.

I want to replace the static-initializer holder with an explicit binding step. The Api class keeps its job and its lookup helpers. Its handles become final instance fields set in a private constructor, in the same order as before. The service gets a private api() accessor that constructs the binding once under a lock and publishes it through a volatile field. If construction throws, the accessor remembers the resulting IllegalStateException. The next call does not retry; it throws a fresh IllegalStateException carrying the same message, with the remembered one as cause. In the example above, both the first and the second isCustomNpc call then throw IllegalStateException with the "Linking required CustomNPCs field …display…" message. The original NoSuchFieldException sits further down the cause chain.

The code suggests another route: keep the static holder and wrap every access to it in a catch for ExceptionInInitializerError and NoClassDefFoundError. I am not taking it. It spreads Error handling across every public method, and after the first failure the NoClassDefFoundError no longer reliably leads back to the missing member. It also leaves initialization order as an implicit property of field declarations. A constructor makes the ordering explicit. Later lookups still use the types of earlier handles, so npcClass, display and availability have to be bound before the handles that depend on them. I keep that comment, rewritten for the constructor.

I also considered retrying the binding on every call after a failure. That buys nothing: the installed CustomNPCs build does not change while the game runs. Retrying would also rerun Class.forName and a chain of reflective lookups on every render frame. Remembering the failure is cheaper and gives stable behaviour.

The accessor catches RuntimeException and LinkageError around construction, not just IllegalStateException. The lookup helpers already turn the expected failures into IllegalStateException through apiFailure. Anything else, such as a SecurityException from getField, gets wrapped with apiFailure under a "Binding CustomNPCs API" operation, so the remembered failure is always an IllegalStateException. requiredClass also gains LinkageError in its catch. Class.forName initializes the CustomNPCs class, and if that initialization fails, the binding should report "Loading required CustomNPCs class …" rather than let an ExceptionInInitializerError escape.

Every place that reads a handle changes, because the handles are no longer static. isCustomNpc still checks the null entity and the mod-loaded state first, then asks api().npcClass. When CustomNPCs is absent, the binding is never attempted and the answer stays false, as the old Javadoc promised. requireCustomNpc now returns the bound Api, so each public getter and setter resolves it once and passes it to the private display and availability helpers. Those helpers take the Api as a parameter. displayOwner keeps its null-input and mod-absent early returns before it touches the binding. Then it uses the bound display field's type and the displayNpc field.

The fields become lowerCamel names, since they are now instance fields; the UPPER_CASE style of the file is for constants. Api is private, so no other file depends on those names.

Callers also need to ask whether the binding is usable without catching exceptions. I am adding two small public queries. One returns true only when CustomNPCs is loaded and the binding succeeded. The other returns the remembered failure's message, or null when the mod is absent or the binding is fine. With CustomNPCs absent, the first gives false and the second gives null, and no reflective lookup runs. With the broken build above, the first gives false and the second returns the "Linking required CustomNPCs field …display…" message. Both go through the same api() accessor, so asking also triggers binding on first use. That is harmless, because the binding would happen on the next real call anyway.

Existing callers keep what they get today. The visibility profile calls isCustomNpc, daytime, nativeVisibleMode, setDaytime and setNativeVisibleMode. The server code calls isCustomNpc. With a compatible build, all of these behave exactly as before. The range check in normalizeDaytime, the collapse of visible modes to 0 or 1, and the messages from invoke, read and apiFailure are untouched. The only visible difference is on an incompatible build, and that difference is the point: an IllegalStateException on every call instead of ExceptionInInitializerError followed by NoClassDefFoundError. The Javadocs on isCustomNpc and displayOwner say so now. The file header comment, which described the cached static holder, is rewritten to match.

Thread safety matters here, because the binding can be reached from the server thread and the render thread. The fast path reads a volatile field. The slow path runs under a private lock object and re-checks both the bound instance and the remembered failure. Only one thread constructs the Api, and no thread sees a half-built one, since every field is final and the reference is published through the volatile write. The failure field is written and read only under the lock.

bypassNativeVisibility needs no change of its own. It reaches the binding through displayOwner. Its separate lazily cached isManaged handle is a different concern and stays as it is.

A test should pin down several things. With the mod reported absent, isCustomNpc returns false, displayOwner returns null, the availability query is false and the problem query is null. With a stub class set that lacks one required member, two consecutive isCustomNpc calls should both throw IllegalStateException with identical messages naming the missing member. The problem query should return that message. With a complete stub, the getters and setters should round-trip daytime 2 and visible mode 1, and an out-of-range daytime such as 3 should still throw IllegalArgumentException before the reflective setDaytime call.

@@ -2,10 +2,11 @@
  * Reads and writes a CustomNPCs NPC's daytime availability and native visible mode through
  * reflection, and tells render code whether a display may skip its native visibility check. Public
  * getters and setters first confirm the entity is a CustomNPCs NPC. They then walk from the entity
- * to its display and its availability, using Field and Method handles cached in the nested Api
- * holder. Reflective failures are rethrown as IllegalStateException naming the operation. Api is
- * only touched after the mod-loaded check passes, so its class lookups do not run when CustomNPCs
- * is absent.
+ * to its display and its availability, using Field and Method handles bound once into a nested Api
+ * instance. Reflective failures are rethrown as IllegalStateException naming the operation. The
+ * binding is only attempted after the mod-loaded check passes, so its class lookups do not run when
+ * CustomNPCs is absent. A failed binding is remembered, and every later use fails with an
+ * IllegalStateException carrying the same explanation rather than a class-initialization error.
  */
 package net.pelrevel.dce.core.api;
 
@@ -31,13 +32,37 @@
     }
 
     /**
-     * The mod-loaded check comes before Api.NPC_CLASS so the Api holder is only initialized when
-     * CustomNPCs is present; a null entity gives false.
+     * The mod-loaded check comes before the binding so the CustomNPCs API is only resolved when
+     * CustomNPCs is present; a null entity gives false. Throws IllegalStateException when
+     * CustomNPCs is loaded but its API cannot be bound.
      */
     public static boolean isCustomNpc(class_1297 entity) {
         return entity != null
                 && FabricLoader.getInstance().isModLoaded("customnpcs")
-                && Api.NPC_CLASS.isInstance(entity);
+                && api().npcClass.isInstance(entity);
+    }
+
+    /**
+     * Reports whether CustomNPCs is loaded and its reflective API could be bound. Binding runs at
+     * most once, so a false answer caused by an incompatible build stays false.
+     */
+    public static boolean isApiAvailable() {
+        return FabricLoader.getInstance().isModLoaded("customnpcs")
+                && compatibilityProblem() == null;
+    }
+
+    /**
+     * Returns the message of the failure that prevented binding the CustomNPCs API, or null when
+     * CustomNPCs is absent or the binding succeeded.
+     */
+    public static String compatibilityProblem() {
+        if (!FabricLoader.getInstance().isModLoaded("customnpcs")) return null;
+        try {
+            api();
+            return null;
+        } catch (IllegalStateException exception) {
+            return exception.getMessage();
+        }
     }
 
     /**
@@ -45,8 +70,8 @@
      * non-number result throws IllegalStateException.
      */
     public static int daytime(class_1309 npc) {
-        requireCustomNpc(npc);
-        Object result = invoke(Api.GET_DAYTIME, availability(npc),
+        Api api = requireCustomNpc(npc);
+        Object result = invoke(api.getDaytime, availability(api, npc),
                 "CustomNPCs availability daytime");
         if (result instanceof Number number) return normalizeDaytime(number.intValue());
         throw new IllegalStateException("CustomNPCs availability daytime returned a non-number result");
@@ -57,14 +82,14 @@
      * setDaytime.
      */
     public static void setDaytime(class_1309 npc, int daytime) {
-        requireCustomNpc(npc);
-        invoke(Api.SET_DAYTIME, availability(npc), "CustomNPCs availability daytime",
+        Api api = requireCustomNpc(npc);
+        invoke(api.setDaytime, availability(api, npc), "CustomNPCs availability daytime",
                 normalizeDaytime(daytime));
     }
 
     public static int nativeVisibleMode(class_1309 npc) {
-        requireCustomNpc(npc);
-        Object result = invoke(Api.GET_VISIBLE, display(npc),
+        Api api = requireCustomNpc(npc);
+        Object result = invoke(api.getVisible, display(api, npc),
                 "CustomNPCs native visible mode");
         // The native value is collapsed to 1 or 0, so 2 or -1 both read as 0.
         if (result instanceof Number number) return number.intValue() == 1 ? 1 : 0;
@@ -72,21 +97,23 @@
     }
 
     public static void setNativeVisibleMode(class_1309 npc, int mode) {
-        requireCustomNpc(npc);
+        Api api = requireCustomNpc(npc);
         // The same collapse applies on write, so mode 5 is stored as 0.
-        invoke(Api.SET_VISIBLE, display(npc), "CustomNPCs native visible mode",
+        invoke(api.setVisible, display(api, npc), "CustomNPCs native visible mode",
                 mode == 1 ? 1 : 0);
     }
 
     /**
      * Maps a display object back to its NPC. Returns null for null input, when the mod is absent,
-     * for an object of another type, or when the owner is not a class_1309.
+     * for an object of another type, or when the owner is not a class_1309. Throws
+     * IllegalStateException when CustomNPCs is loaded but its API cannot be bound.
      */
     public static class_1309 displayOwner(Object display) {
         if (display == null
-                || !FabricLoader.getInstance().isModLoaded("customnpcs")
-                || !Api.DISPLAY.getType().isInstance(display)) return null;
-        Object owner = read(Api.DISPLAY_NPC, display, "CustomNPCs display owner");
+                || !FabricLoader.getInstance().isModLoaded("customnpcs")) return null;
+        Api api = api();
+        if (!api.display.getType().isInstance(display)) return null;
+        Object owner = read(api.displayNpc, display, "CustomNPCs display owner");
         return owner instanceof class_1309 living ? living : null;
     }
 
@@ -122,23 +149,28 @@
         }
     }
 
-    private static Object display(class_1309 npc) {
-        return read(Api.DISPLAY, npc, "CustomNPCs display");
-    }
-
-    private static Object availability(class_1309 npc) {
+    private static Object display(Api api, class_1309 npc) {
+        return read(api.display, npc, "CustomNPCs display");
+    }
+
+    private static Object availability(Api api, class_1309 npc) {
         // Fails fast on a null availability so that no getter or setter is invoked on null.
-        Object availability = read(Api.AVAILABILITY, display(npc), "CustomNPCs availability");
+        Object availability = read(api.availability, display(api, npc),
+                "CustomNPCs availability");
         if (availability == null) {
             throw new IllegalStateException("CustomNPCs display has no availability state");
         }
         return availability;
     }
 
-    private static void requireCustomNpc(class_1309 npc) {
+    /**
+     * Returns the bound API so each operation resolves it once and passes it along.
+     */
+    private static Api requireCustomNpc(class_1309 npc) {
         if (!isCustomNpc(npc)) {
             throw new IllegalArgumentException("Expected a CustomNPCs NPC entity");
         }
+        return api();
     }
 
     private static int normalizeDaytime(int daytime) {
@@ -182,36 +214,41 @@
     }
 
     /**
-     * Static fields resolve in declaration order on first access, and later lookups use the types
-     * of earlier fields, so NPC_CLASS, DISPLAY and AVAILABILITY must precede their dependents. A
-     * failure here aborts class initialization, and later uses of the holder then fail with
-     * NoClassDefFoundError.
+     * Reflective handles for one CustomNPCs build, bound together by the constructor. Lookups run
+     * in constructor order and later lookups use the types of earlier handles, so npcClass,
+     * display and availability must be bound before their dependents. A failed lookup throws from
+     * the constructor, and api() remembers that failure instead of retrying it.
      */
     private static final class Api {
-        private static final Class<?> NPC_CLASS =
-                requiredClass("noppes.npcs.entity.EntityNPCInterface");
-        private static final Field DISPLAY = requiredField(NPC_CLASS, "display");
-        /**
-         * Searches only the display type's own declared fields, of any access; the other lookups
-         * use public lookups that also search supertypes.
-         */
-        private static final Field DISPLAY_NPC =
-                requiredDeclaredField(DISPLAY.getType(), "npc");
-        private static final Field AVAILABILITY =
-                requiredField(DISPLAY.getType(), "availability");
-        private static final Method GET_DAYTIME =
-                requiredMethod(AVAILABILITY.getType(), "getDaytime");
-        private static final Method SET_DAYTIME =
-                requiredMethod(AVAILABILITY.getType(), "setDaytime", int.class);
-        private static final Method GET_VISIBLE =
-                requiredMethod(DISPLAY.getType(), "getVisible");
-        private static final Method SET_VISIBLE =
-                requiredMethod(DISPLAY.getType(), "setVisible", int.class);
+        private final Class<?> npcClass;
+        private final Field display;
+        private final Field displayNpc;
+        private final Field availability;
+        private final Method getDaytime;
+        private final Method setDaytime;
+        private final Method getVisible;
+        private final Method setVisible;
+
+        private Api() {
+            npcClass = requiredClass("noppes.npcs.entity.EntityNPCInterface");
+            display = requiredField(npcClass, "display");
+            Class<?> displayType = display.getType();
+            // Searches only the display type's own declared fields, of any access; the other
+            // lookups use public lookups that also search supertypes.
+            displayNpc = requiredDeclaredField(displayType, "npc");
+            availability = requiredField(displayType, "availability");
+            Class<?> availabilityType = availability.getType();
+            getDaytime = requiredMethod(availabilityType, "getDaytime");
+            setDaytime = requiredMethod(availabilityType, "setDaytime", int.class);
+            getVisible = requiredMethod(displayType, "getVisible");
+            setVisible = requiredMethod(displayType, "setVisible", int.class);
+        }
 
         private static Class<?> requiredClass(String name) {
             try {
                 return Class.forName(name);
-            } catch (ClassNotFoundException exception) {
+            } catch (ClassNotFoundException | LinkageError exception) {
+                // LinkageError covers a CustomNPCs class that is present but fails to initialize.
                 throw apiFailure("Loading required CustomNPCs class " + name, exception);
             }
         }
@@ -248,6 +285,41 @@
         }
     }
     /**
+     * Binds the CustomNPCs API on first use. A failed binding is kept, and this and every later
+     * call throw a fresh IllegalStateException with the same message and the kept failure as
+     * cause, so the explanation survives instead of turning into NoClassDefFoundError.
+     */
+    private static Api api() {
+        Api resolved = boundApi;
+        if (resolved != null) return resolved;
+        IllegalStateException failure;
+        synchronized (API_LOCK) {
+            if (boundApi != null) return boundApi;
+            if (bindingFailure == null) {
+                try {
+                    boundApi = new Api();
+                    return boundApi;
+                } catch (RuntimeException | LinkageError exception) {
+                    bindingFailure = exception instanceof IllegalStateException state
+                            ? state
+                            : apiFailure("Binding CustomNPCs API", exception);
+                }
+            }
+            failure = bindingFailure;
+        }
+        throw new IllegalStateException(failure.getMessage(), failure);
+    }
+
+    private static final Object API_LOCK = new Object();
+    /**
+     * Published binding, null until the first successful api() call.
+     */
+    private static volatile Api boundApi;
+    /**
+     * Failure of the only binding attempt; guarded by API_LOCK.
+     */
+    private static IllegalStateException bindingFailure;
+    /**
      * Cached isManaged handle, null until the first call that reaches the client-cache branch.
      */
     private static Method clientManagedMethod;
